The interpolation checks only use a partial tick of 0.25, so nothing confirms that the ends of the frame behave: at 0 the state should hold exactly the previous frame's values, and at 1 exactly the current ones. An off-by-one-frame mistake, such as using `1 − t` where `t` is meant, could pass the present check. The endpoint behaviour needs its own coverage.

Today `interpolationFeedsTheNameTag` sets up an entity that moves between two frames. Head yaw goes from its default 0 to 10, Y from 6 to 10, swing amount from 0.4 to 0.8 with limb swing 2, and swing progress from 0.2 to 0.4. It then calls `updateInterpolation` at 0.25 and reads five values off the `PoseData` built by `createStateWithFactory`. That single tick gives 2.5, 7, 1.4, 0.5 and 0.25. One tick in the interior proves the values are blended, but not which end is which. 0.25 is asymmetric, so a swapped lerp would fail there. Even so, a wrong clamp or a missing previous-frame term for one field can still give the right number at a single point. The swing offset in particular uses `(1 − t)`, and the end values are where such a slip shows up plainly.

I want a second test that drives the same entity at 0 and at 1. To keep the setup identical and avoid copying nine assignment lines, I move the entity construction into a private static `movingEntity()` helper, in the existing `part` helper style, with a short Javadoc stating the two frames. The existing test then calls it and keeps every assertion it has. I also add a tiny `interpolated(PoseData)` helper that lists the five values in the same order the existing test uses, so both ends read compactly. I considered a parameterised runner, but the file is plain JUnit 4 with hand-written cases, and two ticks do not justify a new runner.

The expected values follow from the formulas the existing comments already spell out. At tick 0 we get yaw delta 0, interpolated Y 6, swing offset 2 − 0.8 × (1 − 0) = 1.2, swing amount 0.4 and swing progress 0.2. At tick 1 we get 10, 10, 2 − 0.8 × 0 = 2, 0.8 and 0.4. The yaw delta depends on body yaw staying at its default of 0 for an entity that is not riding, which is probably how the 2.5 at 0.25 arises too.

There is one ordering concern. `PoseData` may hold references into the renderer's interpolated values rather than copies. So I assert the tick-0 state before calling `updateInterpolation` a second time, and only then build and check the tick-1 state. That way the test does not rely on snapshot semantics either way. The renderer field is fresh per test, so nothing leaks from the other cases. This test does not touch `NameTagRenderer.CALLS` or `RenderSettings`, so it needs no cleanup.

The tolerance stays at 1e-5, as in the existing array check, because 1.2 is not exact in float arithmetic. No production behaviour changes, and no existing check is loosened. The first test's setup becomes a call to the helper, and its assertions are untouched.

@@ -128,8 +128,11 @@
         assertEquals(0.25F, renderer.segments[7][8].rotateAngleZ, 0);
     }
 
-    @Test
-    public void interpolationFeedsTheNameTag() {
+    /**
+     * Makes an entity that moves between two frames: head yaw 0 to 10, Y 6 to 10, swing amount
+     * 0.4 to 0.8 with limb swing 2, and swing progress 0.2 to 0.4.
+     */
+    private static Entity movingEntity() {
         Entity entity = new Entity(null);
         entity.headYaw = 10;
         entity.posY = 10;
@@ -139,6 +142,12 @@
         entity.limbSwing = 2;
         entity.prevSwingProgress = 0.2F;
         entity.swingProgress = 0.4F;
+        return entity;
+    }
+
+    @Test
+    public void interpolationFeedsTheNameTag() {
+        Entity entity = movingEntity();
         renderer.updateInterpolation(entity, null, 0.25F);
         PoseData data = renderer.createStateWithFactory(entity);
         NameTagRenderer.CALLS.clear();
@@ -154,6 +163,25 @@
         assertEquals(Arrays.asList("name Bob over 2 parts"), NameTagRenderer.CALLS);
     }
 
+    /**
+     * Lists yaw delta, interpolated Y, swing offset, swing amount and swing progress in that order.
+     */
+    private static float[] interpolated(PoseData data) {
+        return new float[] {data.yawDelta.value, data.interpolatedY.value, data.swingOffset.value, data.swingAmount.value,
+            data.swingProgress.value};
+    }
+
+    @Test
+    public void partialTickEndsGivePreviousAndCurrentValues() {
+        Entity entity = movingEntity();
+        // At 0 every value is the previous frame's; the swing offset is 2 − 0.8 × (1 − 0) = 1.2.
+        renderer.updateInterpolation(entity, null, 0F);
+        assertArrayEquals(new float[] {0, 6, 1.2F, 0.4F, 0.2F}, interpolated(renderer.createStateWithFactory(entity)), 1e-5F);
+        // At 1 every value is the current frame's, and the swing offset is the limb swing itself.
+        renderer.updateInterpolation(entity, null, 1F);
+        assertArrayEquals(new float[] {10, 10, 2, 0.8F, 0.4F}, interpolated(renderer.createStateWithFactory(entity)), 1e-5F);
+    }
+
     @Test
     public void riderTakesMountYawWithinEightyFiveDegreesAndNoSwing() {
         Entity mount = new Entity(null);
